The meeting form saves whatever is typed, even when the app name or the meeting ID is left empty. Such an entry is useless for joining a meeting and can even overwrite a good entry with blanks. Saving should be refused while either of these two fields is blank, with the offending field marked so the user sees what to fill in. This applies to both adding and editing.

Right now `Save()` opens a `HelperSql` and calls either `update` or `insert` without looking at the values. The values come from `text`, which returns `getText().toString()`, so an empty field becomes "" and gets stored. Nothing in the save path checks the fields, so a stray tap on Save creates an empty row. In edit mode, with `SettingDB.ACTION == 2`, clearing a field by mistake wipes that field from the stored meeting. After either write the fragment pops the back stack, so the user probably only notices later in the list.

The app name and the meeting ID are the two fields a saved meeting cannot do without. Password, professor, material and note can reasonably be empty. So I treat only `ed_app` and `ed_meet` as required. A field counts as blank when its trimmed text is empty, because a meeting ID of only spaces is as useless as an empty one. The check must run at the very top of `Save()`, before `new HelperSql(getActivity())` and `Open()`. That way a rejected save opens no connection, writes nothing and does not leave the screen. Disabling the button while fields are empty would need a text watcher on each field and would not explain itself. `EditText.setError` marks the field in place, and the platform probably clears the mark as soon as the user types into it.

Both blank fields get marked in one pass, so the user does not have to find the second problem after fixing the first. Focus goes to the first blank field in form order, app name before meeting ID. The error text is a plain literal, "Required". The layout has no string for it, and adding one means touching another file. Values are still stored exactly as typed: the trim is used only for the emptiness test, so " Zoom " is saved with its spaces as before. The comment in `text` about blank values being stored as empty strings becomes partly false. After this it is true only of the optional fields, so I reword it.

Example: with app "Zoom" and meeting ID "   ", today `insert` is called with "   " for the ID and the screen closes. After the change `ed_meet` shows "Required" and takes focus, and nothing is written. With app "" and meeting ID "" in edit mode, today `update` blanks both columns of that meeting's row. After the change both fields are marked, focus goes to `ed_app`, and the stored row stays as it was. With app "Zoom" and meeting ID "123 456", both paths behave exactly as before.

A test should enter a blank or whitespace-only value in each required field, press Save, and check two things: no row is inserted or updated, and the navigation stays on the form. It should also check that optional fields left empty still save as empty strings. In edit mode, a rejected save must leave the existing row unchanged.

@@ -62,6 +62,10 @@
     }
 
     private void Save() {
+        // Nothing is written, and the form stays open, while a required field is blank.
+        if (!requiredFieldsFilled()) {
+            return;
+        }
         // A new helper per save, opened before the write and closed right after, so no connection
         // outlives this method.
         HelperSql helperSql = new HelperSql(getActivity());
@@ -80,7 +84,36 @@
     }
 
     private String text(EditText editText) {
-        // An empty field yields "" rather than null, so blank values are saved as empty strings.
+        // An empty field yields "" rather than null, so blank optional fields are saved as empty
+        // strings.
         return editText.getText().toString();
     }
+
+    /**
+     * The app name and the meeting id are required, since an entry without them cannot be used
+     * to join. Marks every blank one with an error and moves focus to the first of them.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText firstBlank = null;
+        if (isBlank(ed_app)) {
+            ed_app.setError("Required");
+            firstBlank = ed_app;
+        }
+        if (isBlank(ed_meet)) {
+            ed_meet.setError("Required");
+            if (firstBlank == null) {
+                firstBlank = ed_meet;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        // Only for the check; the value is still saved exactly as typed.
+        return text(editText).trim().isEmpty();
+    }
 }
